Each time a field changes, a wizard page validates itself and sets its error message again, even when the message is the same as before. On a page that is already valid, every keystroke clears a message that is not there. When a page is first displayed, the wizard buttons are also refreshed for every check made during the initial validation, although only the last state matters. Make validation cheaper: leave an unchanged message alone, and refresh the buttons once on first display. Field changes must still refresh the buttons every time, and the messages shown must stay the same.

The method that matters here is validatePage. Pages call it with the position of the field that has just changed, and at least one of the topic pages is a ModifyListener that calls it with its own slot number, so in practice it probably runs once per character typed. Whatever it does unconditionally is paid for on every keystroke, on the UI thread, while the user waits for the character to appear.

Today it has three ways out: the field's own error, the first non-empty error in array order, or no error at all. Each of them does the same two things. It calls setErrorMessage with the chosen text or null, then calls getContainer().updateButtons(). Neither call looks at what the page already shows. In JFace, setErrorMessage on a wizard page stores the text and, when the page is the current one, asks the container to refresh its message area. So an identical message still costs a trip to the container.

The most common case is also the most wasteful. Take slots {null, null, null} and a user typing ten more valid characters into the first field. Under the present lines validatePage(0) falls through both checks ten times and calls setErrorMessage(null) ten times, although the message has been null all along. With the new lines the message is compared with getErrorMessage() first, both are null, and setErrorMessage is not called at all. The ten button updates remain.

The same holds while an error persists. With slots {null, "bad port", "empty host"}, validatePage(2) chooses "empty host". If the next character leaves the slot as it is, the present code sets "empty host" again. The new code finds an equal string and leaves the message alone. If validatePage(0) follows, the choice becomes "bad port", which differs from "empty host", so it is set exactly as it is today. The selection rule itself stays untouched; only the handing over is conditional.

I compare by content and not by reference, because a page may well build its message afresh on each check, and two equal strings need not be the same object. Null has to be handled on both sides: going from null to a text and from a text to null are both changes and must both go through. The comparison therefore treats a null message as changed only when something is currently set, and otherwise relies on equals, which returns false for a null argument.

I could remember the last message in a field of my own, but that copy would go stale as soon as a subclass calls setErrorMessage directly. Asking the page through getErrorMessage() avoids this. If a subclass puts up "cannot connect" itself and validatePage then finds no error, the stored text is not null, so it is cleared as before. This relies on subclasses leaving getErrorMessage alone, which is probably so but worth a quick check.

The tempting next step is to skip updateButtons too when the outcome has not changed. I decide against it for field changes. That call makes the container query isPageComplete and canFlipToNextPage again, and some pages, among them the second topic page and the domain creation page, override canFlipToNextPage. Their answer may depend on things that never appear in ivValidationErrors, and a wizard may have its own view of when it can finish. From here I cannot tell that nothing relevant has changed, and a Next button stuck in the wrong state is a far worse outcome than a redundant refresh.

Caching the result of scanning the error slots is no better. The array is protected and pages write into it directly, so this class is never told when a slot changes. A cached flag could be wrong whenever someone queries it between a write and the next validatePage call. The scan covers a handful of references, and the message work is the part worth saving.

There is one stretch where button updates can safely be merged: the first display. In setVisible, initialValidation runs synchronously, and a page may call validatePage in it once per field. Each of those calls but the last updates the buttons for a half-checked page. Afterwards setVisible calls validatePage once more if the focus control is found in ivFields. A page that validates slots 0, 1 and 2 there and has its focus control at index 0 gets four updates today, of which only the last two describe the finished state.

So I hold button updates back while initialValidation runs and note that one was asked for. In the example, the three inner calls still choose and set their messages as they do now, because only the buttons wait. The validatePage(0) call that follows then makes the single real update. I keep the messages immediate on purpose: recomputing them later against the final array could pick a different text from the one shown today when a slot changes after its check.

The case where the focus control is not in ivFields needs care. indexOf gives -1, no closing validatePage happens, and today the last inner call is what leaves the buttons right. If I held those updates and did nothing more, that refresh would be lost. Hence the other branch: with a negative index and a held update, the buttons are refreshed once. When initialValidation asks for nothing and the index is negative, no refresh takes place, which matches the present behaviour.

The hold has to end even if initialValidation throws, otherwise every later validatePage on that page would silently stop updating the buttons. A finally block around the call covers that. The note of a held update may then remain set, but the next real update clears it, and at worst it leads to one additional refresh. The exception itself still reaches the caller, and ivFirstValidation stays true, so the next display tries again as it does now.

Both duties belong in private helpers, so that the three exits of validatePage pass on a message and the hold is honoured in one spot. The signatures of validatePage and initialValidation do not change, and subclasses that override initialValidation need no adjustment. What a subclass could notice is narrow: an override of setErrorMessage is no longer called by validatePage for a repeated text, and button queries during the initial validation arrive once, at the end.

Tests should use a page with a counting container. Repeated validatePage calls on a clean page should produce no message refresh but one button update each. Moving from "empty host" to "bad port" and then to null should set the message each time, and a text set by the subclass should still be cleared. For the first display, three inner validations should give exactly one button update, both with the focus control in ivFields and without it, and a throwing initialValidation should leave later button updates working.

@@ -49,6 +49,17 @@
   private boolean ivFirstValidation;
 
   /**
+   * True while initialValidation runs. Button updates asked for in that time are held back
+   * and replaced by a single one at the end.
+   */
+  private boolean ivHoldButtonUpdates = false;
+
+  /**
+   * True if a button update was held back and none has been made since
+   */
+  private boolean ivButtonUpdatePending = false;
+
+  /**
    * List of the fields
    */
   protected List ivFields;
@@ -114,14 +125,16 @@
    * per-field check. That field's own error is shown first; otherwise the first non-empty error in
    * array order is shown. Example: with slots {null, "bad port", "empty host"}, validatePage(2)
    * shows "empty host" and validatePage(0) shows "bad port".
+   * 
+   * This runs on each change of a field, so a message that the page already has is not set again.
+   * The buttons are updated on every call, because subclasses may base them on more than the
+   * error slots. Only the calls made during initialValidation share one button update.
    */
   protected void validatePage(int num) {
     if (num >= 0) {
       if (ivValidationErrors[num] != null
         && ivValidationErrors[num].length() > 0) {
-        setErrorMessage(ivValidationErrors[num]);
-        // updateButtons makes the container re-query isPageComplete and canFlipToNextPage.
-        getContainer().updateButtons();
+        publishValidation(ivValidationErrors[num]);
         return;
       }
     }
@@ -131,13 +144,43 @@
     for (i = 0; i < numMsg; i++) {
       if (ivValidationErrors[i] != null
         && ivValidationErrors[i].length() > 0) {
-        setErrorMessage(ivValidationErrors[i]);
-        getContainer().updateButtons();
+        publishValidation(ivValidationErrors[i]);
         return;
       }
     }
 
-    setErrorMessage(null);
+    publishValidation(null);
+  }
+
+  /**
+   * Hands the result of a validation on to the wizard container.
+   * @param message the error message to show, or null if there is none
+   */
+  private void publishValidation(String message) {
+    // Compare with the page's own message and not with a private copy: a subclass may have
+    // called setErrorMessage itself in the meantime.
+    String current = getErrorMessage();
+    boolean changed =
+      (message == null) ? current != null : !message.equals(current);
+
+    if (changed) {
+      setErrorMessage(message);
+    }
+
+    updateWizardButtons();
+  }
+
+  /**
+   * Updates the wizard buttons, or notes that an update is due while updates are held back.
+   */
+  private void updateWizardButtons() {
+    if (ivHoldButtonUpdates) {
+      ivButtonUpdatePending = true;
+      return;
+    }
+
+    ivButtonUpdatePending = false;
+    // updateButtons makes the container re-query isPageComplete and canFlipToNextPage.
     getContainer().updateButtons();
   }
 
@@ -150,12 +193,25 @@
     super.setVisible(visible);
 
     if (visible && ivFirstValidation) {
-      initialValidation();
+      // A page may call validatePage once per field in here. Only the state after the last
+      // check matters for the buttons, so their updates wait until all checks are done.
+      ivHoldButtonUpdates = true;
+      try {
+        initialValidation();
+      } finally {
+        ivHoldButtonUpdates = false;
+      }
+
 	  Control focusControl = getFocusedControl();
 	  // Positions in ivFields must line up with positions in ivValidationErrors. If the focus
 	  // control is not in the list, no message is shown on first display.
 	  int index = ivFields.indexOf(focusControl);
-	  if (index >= 0) validatePage(index);
+	  if (index >= 0) {
+	    // Also makes up for any update held back above.
+	    validatePage(index);
+	  } else if (ivButtonUpdatePending) {
+	    updateWizardButtons();
+	  }
 	  // getFocusedControl must not return null, because it is dereferenced here.
 	  focusControl.forceFocus();
 
